Pressing back on the terms-of-use screen always starts a fresh copy of the next screen. The camera screen opens the terms of use on top of itself. So when a device is attached, back stacks a second camera screen over the first one. The user then has to press back twice to leave it, and two instances compete for the same USB device.

Back should return the user to the existing instance of the next screen when one is already in the task. A new one should start only when none exists, and the routing rule itself should not change.

Today `onBackPressed` goes through `cancelActivity` to `changeScreen`, which asks `DataReceiver.getCalneLix(this)` for the device. If a device is found, `changeToCalneLix` builds a plain `new Intent(this, CalneLix.class)` with the `started` extra. If not, `changeToWaitingForConnection` builds a plain intent for the waiting screen. Both end in `changeToNextScreen`, which starts the activity, applies the fade transition and calls `finish()`. None of these intents carries any launch flags, so the system always creates a brand new instance of the target.

That is a real problem because of where this screen is opened from. The camera screen launches it with `new Intent(this, TermsOfUse.class)`, so the camera screen is probably still sitting just below it in the task.

Take that stack with a device attached. Back resolves to `changeToCalneLix`, and a second camera screen is pushed. Finishing the terms screen then leaves the task as camera, camera. From the user's side, back from the camera screen lands on another camera screen. Both instances probably hold or try to open the same USB device, which is the part most likely to misbehave rather than merely annoy.

The routing decision itself is fine. Reaching the waiting screen when nothing is attached and the camera screen otherwise is exactly what the header comment promises. What is wrong is only how the chosen screen is launched. So I want to keep `changeScreen`'s branch untouched and change the intent each branch produces.

One alternative the code suggests is to just `finish()` when this activity is not the task root, trusting that whatever lies underneath is right. That breaks the documented contract. Underneath could be the camera screen while the device has since been unplugged, and then back would expose a camera screen with no camera instead of the waiting screen.

Another alternative is clearing the whole task before launching. That discards screens the rest of the app may rely on and changes task behaviour far beyond this screen's job. The standard way to say "bring the existing instance forward, or create one if there is none" is the pair `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both set, an existing instance in the task has everything above it finished, and it receives the intent through `onNewIntent` instead of being recreated. If no instance exists, a new one is created exactly as today. Both flags live on `Intent`, which is already imported, so nothing new is needed.

To keep the two branches consistent, I'll build both intents through one small private helper that takes the target activity class and adds the flags. `changeToCalneLix` still puts `started` on its intent. The waiting branch still sets `WaitingForConnection.started = true` before launching. The transition and `finish()` in `changeToNextScreen` stay as they are. When an existing instance is reused, `CLEAR_TOP` has already taken this screen off the stack, so the extra `finish()` is harmless. When a new instance is created, `finish()` is still what removes this screen, so it must stay. I'll note that in a comment so nobody drops it later.

Several comments become incomplete and need mending. The header comment and the javadoc on `onBackPressed` should say that an instance already in the back stack is brought forward instead of duplicated. The javadoc currently says the next screen "then finishes this one", which was never quite accurate since this screen finishes itself; I'll correct that while I'm there. The comment about the static flag should mention that a reused waiting screen skips `onCreate`, so the flag only matters for a fresh instance. The comment in `changeScreen` should say the camera screen is reused when it opened this one.

Here are two worked cases. First, stack camera, terms with a device present. Today back yields camera, camera; after the change it yields a single camera that received the `started` extra through `onNewIntent`. Second, stack camera, terms with no device. `getCalneLix` returns null, and there is no waiting screen in the task to clear up to. So a new waiting screen is created on top, giving camera, waiting, just as today. That stale camera screen below the waiting screen is a separate question and stays as it is. One thing still has to be checked: the camera screen does not overwrite its running state on `onNewIntent`. Since it is already started, the extra should be redundant for it, but if it overrides `onNewIntent` it probably just calls `setIntent`.

For tests, the Robolectric screen test already builds this activity with `setup()`. A test should press back and read the next started activity from the shadow application. It should assert two things: the component is `CalneLix` or `WaitingForConnection` depending on what `DataReceiver` reports, and the flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. For the device-present case, it should also assert the `started` extra is still true. For the other branch, it should assert `WaitingForConnection.started` is set, and in both cases that the terms activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Loads the terms-of-use HTML from a raw resource into a WebView. The back key does not simply
  * close the screen: it moves on to CalneLix when DataReceiver finds the device, or to
- * WaitingForConnection when it does not.
+ * WaitingForConnection when it does not. If that screen already sits below this one in the task
+ * (CalneLix opens this screen on top of itself), the existing instance is brought back to the
+ * front instead of a second copy being stacked on top of it.
  */
 package com.calnelix.ircam;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Back never just pops this activity. It always routes to the next screen, which then finishes
-     * this one.
+     * Back never just pops this activity. It always routes to the next screen and finishes this one.
+     * An instance of the next screen that is already in the task is reused rather than duplicated.
      */
     @Override
     public void onBackPressed() {
@@ -44,15 +46,16 @@
     }
 
     private void changeToCalneLix() {
-        final Intent calneLix = new Intent(this, CalneLix.class);
+        final Intent calneLix = createNextScreenIntent(CalneLix.class);
         calneLix.putExtra("started", true);
         changeToNextScreen(calneLix);
     }
 
     private void changeToWaitingForConnection() {
-        final Intent waitingForConnection = new Intent(this, WaitingForConnection.class);
+        final Intent waitingForConnection = createNextScreenIntent(WaitingForConnection.class);
         // The static flag must be set before the launch. Without it, WaitingForConnection.onCreate
-        // would bounce straight back to SplashScreen.
+        // would bounce straight back to SplashScreen. A reused instance skips onCreate, so the flag
+        // only matters when a fresh one is created.
         WaitingForConnection.started = true;
         changeToNextScreen(waitingForConnection);
     }
@@ -60,12 +63,26 @@
     private void changeToNextScreen(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        // When an existing instance is reused, FLAG_ACTIVITY_CLEAR_TOP has already removed this
+        // screen and finish() is harmless; when a new instance is created, finish() removes it.
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows this one. CalneLix opens this screen on top of
+     * itself, so a plain intent would stack a second instance of it. Clearing everything above an
+     * existing instance and delivering the intent to it, instead of creating a new one, keeps a
+     * single copy; when no instance exists yet, a new one starts as before.
+     */
+    private Intent createNextScreenIntent(Class<? extends Activity> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void changeScreen() {
         // A null device means nothing is attached, so the user waits for a connection; otherwise
-        // the camera screen opens directly.
+        // the camera screen is shown, reusing the instance that opened this screen if there is one.
         UsbDevice calneLix = DataReceiver.getCalneLix(this);
         if (calneLix == null) {
             changeToWaitingForConnection();
